The pathname table can only be driven with the mouse. Double-clicking a pathname runs the default action and right-clicking opens the context menu, but the keyboard has no way to do either. Pressing Enter just moves the selection down one row, which also changes what is selected. Users who work from the keyboard should be able to press Enter on a selected pathname to get the same result as a double-click. Shift+F10 or the context-menu key should open the panel's popup beside the selected row. Mouse behaviour must stay as it is.

Today the table has two ways to act on a pathname, and both go through the inner MouseListener. mouseClicked calls runDefaultSelection() when the click count is 2. mouseReleased calls displayPopup() when the event is a popup trigger and a popup has been set. buildTable() installs that listener and nothing else that responds to input. So there is no keyboard route to the default action or to the popup. Enter falls through to whatever the table's look and feel binds it to. For a JTable that normally means moving the selection to the next row.

Here is a concrete case. Suppose a user arrows down to the third row and presses Enter. The table moves to the fourth row. The selection listener installed in buildTable sees a settled selection with a minimum index of at least 0, so observers get a "pathnameSelected" event for the wrong row, and no "runDefaultSelection" event is sent at all. After the change, the same key press leaves the selection on the third row. Observers get a single "runDefaultSelection" event from runDefaultSelection(), exactly as they would from a double-click. Shift+F10 on that row does nothing today. After the change it opens _popup just below the third row.

I want key bindings rather than a KeyListener. Bindings are how Swing components are meant to take keyboard commands, and they let me override the table's Enter only while the table has focus. I register the keystrokes in the table's WHEN_FOCUSED input map. That map is searched before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where the table UI probably keeps its own Enter action. My binding therefore wins without my having to find or remove the look-and-feel entry. It also means Enter only fires while the table has focus, so Enter in the filter panel's text fields is not affected. A KeyListener would have to consume the event and compete with the binding mechanism, which is more fragile.

The bindings go in a small protected method that buildTable() calls right after it adds the mouse listener. Subclasses can then extend or replace the bindings in the same way they can override buildTable. The action names are plain strings in the table's action map. The popup bindings cover both Shift+F10, built with InputEvent.SHIFT_DOWN_MASK, and KeyEvent.VK_CONTEXT_MENU, because keyboards differ in which of the two they offer.

One deliberate difference from the mouse: the Enter action does nothing when the table has no selected row. A double-click always lands on a row, so in practice it always comes with a selection. Enter can be pressed on an empty selection, for example just after newTableView() calls clearSelection(). Observers that respond to "runDefaultSelection" presumably read the selected pathnames, so sending the event with nothing selected would at best do nothing and at worst confuse them. With several rows selected, Enter behaves like a double-click and leaves the whole selection alone.

The popup needs more work, because displayPopup() currently takes a MouseEvent and reads x and y from it. A key press has no useful coordinates. I split displayPopup into two methods. The existing signature stays and passes e.getX() and e.getY() to a new overload that takes plain coordinates. That overload holds the old body unchanged: it hides the trailing move items, clamps against the screen height and calls _popup.show. The mouse path therefore computes exactly what it does today. The coordinates of the mouse event are still handed over as they are, in the table's own coordinate space, even though the popup is shown on the invoker. I leave that as it is; changing it is a different task.

Choosing the invoker is now needed in two places. mouseReleased decides it inline: the scroll pane, unless the popup already has an invoker. I move that rule into one helper on the panel. The mouse listener and the keyboard path then agree, and the explanatory comment moves with it. The rule itself does not change.

For the keyboard position I use the lead selection index, because that is the row the keyboard is on. getCellRect() gives that row's rectangle in table coordinates. Selection indices are view indices, so this is correct even when the row sorter has reordered the rows. The lead index can be stale: after a model change it may be past getRowCount(), or it may be -1. So I check both bounds. The row may also be scrolled out of sight. If so, placing the popup there would put it outside the viewport, so I only use the row when its rectangle intersects the table's visible rectangle. Otherwise I fall back to the top-left corner of the visible area. The popup goes just below the row, at the visible area's x and the row's y plus its height, so the row stays readable.

Unlike the mouse path, the keyboard path converts its table point into the invoker's coordinates with SwingUtilities.convertPoint before calling the coordinate overload. That matters because the default invoker is the scroll pane. Once the table is scrolled, table coordinates and scroll-pane coordinates differ by the scroll offset. The screen-edge clamp in displayPopup still adds y to the panel's screen location. Since the scroll pane sits inside the panel below the filter, that clamp is approximate. It is approximate in exactly the same way for both paths, and I keep it unchanged.

Some things stay as they are. The popup still needs at least three components, because the hiding loop in displayPopup indexes from n-3 or n-5. The keyboard path simply inherits that precondition, like the mouse path. The keyboard action also checks that _popup is non-null, just as mouseReleased does, so a panel with no popup ignores Shift+F10. On some platforms the popup trigger is reported on mouse press rather than release; the existing comment already says the trigger is checked on release. I do not touch that here, because it is unrelated to keyboard access.

The new code needs a few imports: Rectangle, InputEvent and KeyEvent from java.awt, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library classes. The Javadoc of runDefaultSelection says it is usually triggered by a double-click, so I extend it to mention Enter with a row selected. Nothing public is renamed or removed. displayPopup(MouseEvent, Component) keeps its signature for any subclass that calls or overrides it. SelectionAndFilterPanel registers itself with addObserver and distinguishes events by their command strings. It will simply start receiving "runDefaultSelection" from the keyboard as well, with no change on its side.

A test should pin down four things. First, with a row selected and the table focused, dispatching an Enter key press sends an observer exactly one event with the command "runDefaultSelection", and the selected row does not move. Second, with no row selected, Enter sends nothing. Third, with a popup of five or more items set, Shift+F10 and the context-menu key both make the popup visible with the panel's chosen invoker. Fourth, without a popup they do nothing. A regression check should also confirm that a double-click still runs the default selection and that a popup-trigger mouse release still shows the popup as before.

@@ -10,17 +10,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -367,8 +375,38 @@
 
 		MouseListener ml = new MouseListener();
 		_pathnameTable.addMouseListener(ml);
+		installKeyBindings();
 		if (_transferHandler != null)
 			_pathnameTable.setTransferHandler(_transferHandler);
+	}
+
+	/**
+	 * Bind keys on the table: Enter runs the default selection as a double-click
+	 * does, and Shift+F10 or the context menu key opens the popup at the selected row.
+	 */
+	protected void installKeyBindings() {
+		// The focused map is searched before the ancestor map, so these bindings take the place
+		// of the table's own Enter action (move to the next row) only while the table has focus.
+		InputMap inputMap = _pathnameTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = _pathnameTable.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runDefaultSelection");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPathnamePopup");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPathnamePopup");
+		actionMap.put("runDefaultSelection", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// Unlike a double-click, Enter does nothing when no row is selected.
+					if (_pathnameTable.getSelectedRow() >= 0) {
+						runDefaultSelection();
+					}
+				}
+			});
+		actionMap.put("showPathnamePopup", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (_popup != null) {
+						displayKeyboardPopup();
+					}
+				}
+			});
 	}
 
 	/**
@@ -544,7 +582,8 @@
 
 	/**
 	 * Ask observers to execute their execute() method. This is usually done when
-	 * the user double-clicks on a pathname in the list.
+	 * the user double-clicks on a pathname in the list, or presses Enter with a
+	 * row selected.
 	 */
 	protected void runDefaultSelection() {
 		Object command = "runDefaultSelection";
@@ -558,15 +597,47 @@
 		_popup = popup;
 	}
 	
+	/**
+	 * The popup opens over the scroll pane unless it already has an invoker.
+	 */
+	protected Component getPopupInvoker() {
+		Component invoker = _pathnameScrollPane;
+		if (_popup.getInvoker() != null) 
+			invoker = _popup.getInvoker();
+		return invoker;
+	}
+
 	protected void displayPopup(MouseEvent e, Component invoker) {
+		displayPopup(e.getX(), e.getY(), invoker);
+	}
+
+	/**
+	 * Show the popup from the keyboard, just below the lead selected row, or at
+	 * the top of the visible table when that row is not shown.
+	 */
+	protected void displayKeyboardPopup() {
+		Component invoker = getPopupInvoker();
+		Rectangle visible = _pathnameTable.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		int row = _pathnameTable.getSelectionModel().getLeadSelectionIndex();
+		if (row >= 0 && row < _pathnameTable.getRowCount()) {
+			Rectangle rowRect = _pathnameTable.getCellRect(row, 0, true);
+			if (visible.intersects(rowRect)) {
+				y = rowRect.y + rowRect.height;
+			}
+		}
+		Point p = SwingUtilities.convertPoint(_pathnameTable, x, y, invoker);
+		displayPopup(p.x, p.y, invoker);
+	}
+
+	protected void displayPopup(int x, int y, Component invoker) {
 		int n = _popup.getComponentCount();
 		// This hides the last five popup items, the selection list's move items (the last three
 		// when the popup has fewer than five). A popup with fewer than three components fails here.
 		for (int i=(n < 5 ? n-3 : n-5); i<n; i++) {
 			_popup.getComponent(i).setVisible(false);
 		}
-		int x = e.getX();
-		int y = e.getY();
 		Dimension popupSize = _popup.getPreferredSize();
 		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
 		Point panelScreenLocation = this.getLocationOnScreen();
@@ -612,12 +683,8 @@
 
 		public void mouseReleased(MouseEvent evt) {
 			if (evt.isPopupTrigger() && _popup != null) {
-				// The popup opens over the scroll pane unless it already has an invoker. The
-				// trigger is checked on release.
-				Component invoker = _pathnameScrollPane;
-				if (_popup.getInvoker() != null) 
-					invoker = _popup.getInvoker();
-				displayPopup(evt, invoker);
+				// The trigger is checked on release.
+				displayPopup(evt, getPopupInvoker());
 			}
 		}
 	}
